The one-hour collect cooldown on the reward screen can come back with the wrong length. When a cooldown is found already over, a zero remaining time is kept and saved, so the next cooldown probably ends at once. When a cooldown that resumed with some time left finishes, that shorter time is kept for the next one. If the device clock is moved back, the wait can grow past an hour. The cooldown should always be one full hour when it starts, and it should never show more than an hour remaining.

The screen keeps its cooldown in three values: isTimeRunning, timeLeft and endTime. onPause and onStop save all three to the "prefs" file under the ER keys. onStart reads them back. It first sets timeLeft to the stored "millisLeftER". If the stored flag says a countdown is running, it replaces timeLeft with endTime minus the current wall-clock time. A negative result is clamped to 0 and the flag is cleared. Anything else is handed to startCountdown. That method turns timeLeft into a new absolute endTime and runs a CountDownTimer over exactly timeLeft milliseconds.

The field comment calls timeLeft the cooldown length, but in practice it is whatever was last left over, and nothing ever puts the hour back. The first case is an expired cooldown. When onStart finds the end time already past, timeLeft becomes 0, and the next onPause or onStop writes that 0 to "millisLeftER". From then on every onStart restores 0. The collect action probably starts the next cooldown through startCountdown with the current timeLeft, which would give a CountDownTimer of 0 ms that finishes almost at once.

The second case is a resumed cooldown that runs to its end. Say the saved end time is 90,000 ms away when the user returns. onStart sets timeLeft to 90,000 and starts a 90-second countdown. onFinish clears isTimeRunning, sets the label to "Collect" and reruns the card step, but it never touches timeLeft. The next cooldown in that instance is 90 seconds, and because onPause saves timeLeft, later instances restore 90,000 as well.

The third case is a clock moved backwards. The remaining time is measured against System.currentTimeMillis, so turning the clock back makes endTime minus now larger than the time really left. It can even exceed the full hour. A saved end time 5,000,000 ms ahead gives timeLeft 5,000,000. The tick handler turns that into 5000 s, 83 min and 1 h, then 20 s, 23 min and 1 h after the modulo steps, and shows "01 : 23 : 20". A one-hour cooldown should never show that. Moving the clock forward can end a cooldown early, and I cannot detect that from a wall-clock end time, so I leave it alone.

My fix is to make the hour an explicit bound and enforce it at each point where a remaining time enters the screen. I add a public constant, COOLDOWN_MILLIS, set to 3,600,000, and initialise timeLeft from it, so the default stays 60 minutes. Making it a public static final keeps it usable from the listener classes without changing anything they already read. The existing ClickHandler.state and requestCode stay as they are.

A small helper, boundedCooldown, takes a proposed length. It returns it unchanged if it is above 0 and at most COOLDOWN_MILLIS, and returns COOLDOWN_MILLIS otherwise. onStart passes the restored "millisLeftER" through it. A 0 already written by the old expired branch therefore comes back as the full hour, and so does a negative or oversized value. Nothing about the stored format changes: same file, same keys, same types, and any value already on a device still reads.

In the running branch of onStart I compute the remaining time into a local first. If it is 0 or below, the cooldown is over. I set timeLeft to COOLDOWN_MILLIS, set endTime to 0 and clear the flag, so what gets saved next is a clean "not running, one hour" state rather than a zero. The old test was strictly less than 0, so an end time of exactly now started a zero-length countdown. Treating 0 as over avoids that degenerate timer. Otherwise timeLeft becomes the smaller of the remaining time and COOLDOWN_MILLIS, and startCountdown runs as before. With the clock-back example, timeLeft becomes 3,600,000. That is 3600 s, 60 min and 1 h, and after the modulo steps 0 s, 0 min and 1 h, so the label starts near "01 : 00 : 00". startCountdown then recomputes endTime from now, so the inflated end time is replaced on the next save. The 90,000 ms example is unchanged: it is inside the bound and still gives a 90-second countdown.

onFinish gets the reset that was missing. Besides clearing isTimeRunning, it sets timeLeft back to COOLDOWN_MILLIS and endTime to 0 before updating the label and rerunning the card step. After the 90-second resumed countdown above, the next cooldown is a full hour again, and onPause saves 3,600,000 instead of 90,000.

startCountdown itself also passes timeLeft through boundedCooldown before computing endTime. The onStart path already hands it a value in range, so there this is a no-op. Other callers probably start a cooldown from the collect action with whatever timeLeft holds, and this makes the method safe for them even if a stray value gets in. I considered putting the check only in startCountdown and leaving onStart alone. That would still stop a clock-back end time from being used, because onStart sets timeLeft just before the call, but clamping there to an hour would hide the difference between "resume" and "fresh start". Keeping both checks makes each entry point correct on its own.

I also considered resetting timeLeft at the collect action instead, but that code lives in the listeners, and the screen's own state should be right whatever they do. Switching to elapsed-realtime clocks would survive clock changes within a boot but not across reboots, and it would change what is persisted. Clamping against the known cooldown length fixes the visible symptom without touching stored data.

I update the comments my change would otherwise make false. The file header now says the remaining time is kept within one cooldown and that the full length is restored when a countdown ends. The timeLeft comment describes the bound and the fallback, and the endTime comment notes that it is 0 while no countdown runs. The comment in onStart gets the expired and clock-back cases instead of "clamped to 0". The tick formatting, the saved keys, the Log calls and the dialogs stay exactly as they are.

There are edge cases to check. When the flag is set but "endTimeER" was never written, endTime falls back to its field value. In a fresh instance that is 0, so the remaining time is hugely negative and the expired branch applies, as before but now leaving an hour. A remaining time of exactly 3,600,000 passes through unchanged, and 3,600,001 is cut by one millisecond. A countdown still running in this instance while onStart finds it expired will still reach its own onFinish, which now applies the same reset, so the two paths agree.

A test should pin boundedCooldown at -1, 0, 1, 3,600,000 and 3,600,001, expecting 3,600,000, 3,600,000, 1, 3,600,000 and 3,600,000. With seeded prefs, onStart should give timeLeft 3,600,000 and a cleared flag for a past end time. It should give a running countdown of at most 3,600,000 for an end time 5,000,000 ms ahead, and restore 3,600,000 from a stored "millisLeftER" of 0. After onFinish, timeLeft should be 3,600,000 and endTime 0.

@@ -4,8 +4,9 @@
  * views and the two dialogs, starts a background Volley request, initialises Unity Ads, and posts
  * two delayed runnables that receive this activity. onStart, onPause and onStop keep the cooldown
  * in the "prefs" file under keys ending in ER. They store the absolute end time, so on return the
- * remaining time is that end time minus now. startCountdown updates the button label every second,
- * and when the countdown ends it reruns the card step that onCreate posts.
+ * remaining time is that end time minus now, kept within one cooldown in case the device clock was
+ * moved back. startCountdown updates the button label every second, and when the countdown ends it
+ * restores the full cooldown length and reruns the card step that onCreate posts.
  */
 package com.cyrinex.earnmoney.kingearn.Activity.Earning;
 
@@ -73,13 +74,21 @@
      */
     public boolean isTimeRunning;
     /**
-     * Cooldown length in milliseconds: 3,600,000 ms is 60 minutes. onStart replaces it with the
-     * saved value, or with endTime minus now while a countdown is running.
-     */
-    public long timeLeft = 3600000;
+     * Full cooldown length in milliseconds: 3,600,000 ms is 60 minutes. No remaining time is ever
+     * allowed to exceed it.
+     */
+    public static final long COOLDOWN_MILLIS = 3600000;
+
+    /**
+     * Cooldown length in milliseconds, at most COOLDOWN_MILLIS. onStart replaces it with the saved
+     * value, or with endTime minus now while a countdown is running; a saved value that is not
+     * positive or longer than one cooldown falls back to COOLDOWN_MILLIS. It goes back to
+     * COOLDOWN_MILLIS whenever a countdown ends, so the next one lasts the full hour.
+     */
+    public long timeLeft = COOLDOWN_MILLIS;
     /**
      * Wall-clock instant, on the System.currentTimeMillis scale, when the countdown ends;
-     * persisted so the remaining time can be recomputed after a stop.
+     * persisted so the remaining time can be recomputed after a stop. 0 while no countdown runs.
      */
     public long endTime;
 
@@ -214,23 +223,27 @@
 
         SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
         // onStart runs after onCreate and again on every return. timeLeft keeps its current value
-        // when no key was saved.
-        timeLeft = prefs.getLong("millisLeftER", timeLeft);
+        // when no key was saved, and a saved value outside one cooldown falls back to the full hour.
+        timeLeft = boundedCooldown(prefs.getLong("millisLeftER", timeLeft));
         isTimeRunning = prefs.getBoolean("isTimeRunningER", false);
 
         Log.d("timer","" + isTimeRunning);
 
         // Example: a saved endTime of now + 90,000 gives timeLeft 90,000 and a fresh 90-second
-        // countdown. An end time already past gives a negative value, which is clamped to 0 and
-        // clears the flag without starting a timer.
+        // countdown. An end time already reached means the cooldown is over: the flag is cleared,
+        // no timer starts and the next cooldown gets the full hour. An end time more than one
+        // cooldown ahead means the device clock was moved back, so the wait is cut to one cooldown
+        // from now instead of growing.
         if (isTimeRunning) {
             endTime = prefs.getLong("endTimeER", endTime);
-            timeLeft = endTime - System.currentTimeMillis();
-
-            if (timeLeft < 0) {
-                timeLeft = 0;
+            long remaining = endTime - System.currentTimeMillis();
+
+            if (remaining <= 0) {
+                timeLeft = COOLDOWN_MILLIS;
+                endTime = 0;
                 isTimeRunning = false;
             } else {
+                timeLeft = Math.min(remaining, COOLDOWN_MILLIS);
                 startCountdown();
             }
 
@@ -266,7 +279,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns millis when it is a usable cooldown length, that is above 0 and at most
+     * COOLDOWN_MILLIS, and COOLDOWN_MILLIS otherwise. A stored 0 or a negative value would give a
+     * countdown that ends at once, and a larger one a wait longer than the cooldown itself.
+     */
+    public long boundedCooldown(long millis) {
+        if (millis <= 0 || millis > COOLDOWN_MILLIS) {
+            return COOLDOWN_MILLIS;
+        }
+        return millis;
+    }
+
     public void startCountdown() {
+
+        // A caller that starts a cooldown after one has run out, or with a value restored from
+        // damaged prefs, gets the full hour instead of a countdown that ends at once or runs long.
+        timeLeft = boundedCooldown(timeLeft);
 
         // Computed before the timer starts, so onPause and onStop persist an absolute end rather
         // than a duration.
@@ -315,6 +344,10 @@
             public void onFinish() {
 
                 isTimeRunning = false;
+                // The next cooldown starts from the full hour, not from whatever was left when
+                // this one was resumed, and no end time stays saved for a finished cooldown.
+                timeLeft = COOLDOWN_MILLIS;
+                endTime = 0;
                 collectText.setText("Collect");
                 // The cooldown is over: the collect button works again.
                 new DelayedCardStep(EarnReward.this, 1).run();
